When the music service answers with a song whose audio link is missing, null or unplayable, the screen misbehaves. JSON null fields show up as the literal text "null" in the lyrics and album views. A "null" link is treated as a real one, so play and download go ahead with it. A link that fails while loading leaves a player that never starts and ignores later taps. A later parse or leaving the screen can then hit that broken player and crash. Reply fields that are null or blank should count as absent. Unplayable links should give a clear status, and play should work again afterwards.

Today handleMusicResult reads every text field through optString with a fallback. That fallback only applies when the key is absent. When the service sends an explicit JSON null, optString turns the null into the four-letter string "null". So a 汽水 reply like {"code":200,"data":{"song_name":"X","singer":"Y","audio_url":null,"cover_url":"","lyrics":null}} currently stores currentAudioUrl = "null". The check `!lyrics.isEmpty()` passes, so the lyrics card appears showing "null". The status says "解析成功". The play button then sees a non-empty URL and hands "null" to MediaPlayer.setDataSource. The download button passes the same "null" to DownloadUtil, which probably fails in its own way.

The 网易云 branch has the same weakness for album_name, album_blurPicUrl and audio.url. It also has a sharper one. `artists.optJSONObject(0).optString(...)` dereferences the result of optJSONObject without a check. If the first element of the array is not an object, optJSONObject returns null and the call throws. The outer catch then turns a perfectly usable song into "解析结果出错". This is the same kind of problem, since the reply has a hole where a value was expected, so I treat it under the same heading.

The playback side is where a bad link does real damage. When mediaPlayer is null, playAudio builds a player, calls setDataSource, calls prepareAsync, and only then attaches the prepared listener. It catches only IOException. setDataSource can also throw IllegalArgumentException or SecurityException for a malformed source, and neither is caught. In that case the exception escapes the click handler.

If setDataSource throws IOException, the status shows the message, but mediaPlayer stays assigned to a player stuck in its idle state. A link that is well formed but unreachable, or that points at something that is not audio, fails later, during prepareAsync. No error listener is registered, so the player just sits in its error state with isPrepared still false.

In both cases every later tap on play lands in the `else if (isPrepared && ...)` branch and does nothing. The field is never cleared until the next parse. That next parse calls hideMusicInfo, which calls stopAudio, which calls stop() on a player that never prepared. stop() is not legal from the idle or error state and can throw IllegalStateException. onDestroy runs the same stopAudio, so leaving the screen after a failed load can crash too.

I want two things. First, absent, null and blank reply fields should all look the same to the rest of the method. Second, the only links allowed into currentAudioUrl should be ones the player and downloader can plausibly use. Because play and download already refuse an empty currentAudioUrl with a toast, mapping every unusable link to "" makes both buttons behave correctly without touching downloadMusic at all.

For the fields I add a small static helper, optText(obj, key, fallback). It returns the fallback when the object is null or obj.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns the trimmed string, falling back again if that is empty. Because it accepts a null object, the 网易云 audio lookup becomes a single call on optJSONObject("audio"), with no separate null check.

For links I add usableUrl, which keeps a value only if it starts with http:// or https://. The check is case-insensitive through toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Anything else becomes "". I run both audioUrl and coverUrl through it. For the cover, that means a "null" or relative value now hides the image view, which is what the existing empty-cover branch already does. Without it, Glide would be given a string it cannot load.

I considered validating the link by trying to open it, or pinging it, before accepting the reply. I rejected that. It would add a network round trip to every parse, and a link can still fail at play time anyway. The scheme check catches the values the reply itself makes obviously unusable. The player's own error callback catches the rest.

When the parse succeeds but no usable audio link remains, the status should say so rather than a bare "解析成功". Otherwise the user discovers the problem only by tapping play. I set "解析成功，但没有可用的音频链接" in that case and keep "解析成功" otherwise. The song name, artist, album, cover and lyrics are still shown. A blank songs_name or song_name now shows "未知歌曲" instead of an empty title. That follows from treating blank like missing and matches the fallback the code already intended.

On the player side I move the prepared listener before prepareAsync and add an error listener next to it. The error listener releases the player, reports "播放失败: 无法播放该音频 (what, extra)" in the status line and returns true. Returning true also keeps MediaPlayer from treating the failure as a completion. The catch in playAudio widens to IOException, IllegalArgumentException, IllegalStateException and SecurityException, and it releases the half-built player before showing the message. Either way mediaPlayer ends up null and isPrepared false, so the next tap on play builds a fresh player instead of finding a dead one.

Releasing happens in three places now, so I factor it into releasePlayer, which releases, nulls the field and clears isPrepared. stopAudio becomes: if there is a player and isPrepared is true, call stop() inside a try that ignores IllegalStateException, then releasePlayer. release() is legal from any state, so a player that is still preparing or sits in its error state is simply released. That makes hideMusicInfo and onDestroy safe whatever state the player reached. The field comments on isPrepared and currentAudioUrl need updating. isPrepared is now also cleared on every release, and currentAudioUrl holds only an http or https link.

Edge cases I checked. A tap on play while the player is still preparing still does nothing, and playback starts when ready, as before. A tap on pause during preparing is unchanged. An error that arrives after the user has started a new parse cannot fire, because stopAudio has already released that player. A link in upper case such as "HTTPS://..." is kept. A 网易云 reply whose artists array starts with a non-object entry now leaves artist empty instead of failing the whole parse. Empty strings and missing keys behave exactly as they did, apart from the blank-name fallback and the no-link status.

Using the example reply above under the new code: lyrics and audio_url are JSON null, so both come back "". cover_url "" stays "". The lyrics card is hidden, the cover is hidden, and the status reads "解析成功，但没有可用的音频链接". Play shows "没有可播放的音乐链接" and download shows "没有可下载的音乐". For a reply with audio_url "https://host/missing.mp3" that answers 404, the parse reports "解析成功". Play sets "正在播放: X", then the error callback replaces it with the failure text and drops the player. Tapping play again retries from scratch, and a new parse or closing the screen no longer calls stop() on a broken player.

A test should pin down several things. JSON null in audio_url, cover_url, lyrics and album_name yields empty values, not the text "null". A non-http audio link is blanked and the no-link status is shown. A 网易云 artists array whose first entry is a number does not fail the parse. After a simulated player error, mediaPlayer is null and isPrepared is false, so a later stopAudio does not throw.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,14 +78,14 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set true in the prepared callback and reset whenever a new player is built; while it is
-     * false, playAudio does not call start itself.
+     * Set true in the prepared callback and cleared whenever a player is built or released; while
+     * it is false, playAudio does not call start itself and stopAudio skips stop.
      */
     private boolean isPrepared = false;
     private ProgressDialog progressDialog;
     /**
-     * Empty until a parse succeeds with an audio URL; play and download both refuse to act on an
-     * empty value.
+     * Empty until a parse succeeds with an http or https audio URL; play and download both refuse
+     * to act on an empty value.
      */
     private String currentAudioUrl = "";
     private String currentSongName = "";
@@ -247,26 +248,29 @@
                 // and the other never fills album, so those cases fall to the empty handling
                 // below.
                 if (apiName.equals("网易云")) {
-                    songName = data.optString("songs_name", "未知歌曲");
+                    songName = optText(data, "songs_name", "未知歌曲");
                     JSONArray artists = data.optJSONArray("artists");
-                    // Only the first artist in the array is shown; an empty or missing array
-                    // leaves artist as an empty string.
-                    if (artists != null && artists.length() > 0) {
-                        artist = artists.optJSONObject(0).optString("name", "未知歌手");
+                    // Only the first artist in the array is shown; an empty or missing array, or a
+                    // first entry that is not an object, leaves artist as an empty string.
+                    JSONObject firstArtist = (artists != null && artists.length() > 0)
+                            ? artists.optJSONObject(0) : null;
+                    if (firstArtist != null) {
+                        artist = optText(firstArtist, "name", "未知歌手");
                     }
-                    album = data.optString("album_name", "");
-                    coverUrl = data.optString("album_blurPicUrl", "");
-                    JSONObject audio = data.optJSONObject("audio");
-                    if (audio != null) {
-                        audioUrl = audio.optString("url", "");
-                    }
+                    album = optText(data, "album_name", "");
+                    coverUrl = optText(data, "album_blurPicUrl", "");
+                    audioUrl = optText(data.optJSONObject("audio"), "url", "");
                 } else if (apiName.equals("汽水")) {
-                    songName = data.optString("song_name", "未知歌曲");
-                    artist = data.optString("singer", "未知歌手");
-                    audioUrl = data.optString("audio_url", "");
-                    coverUrl = data.optString("cover_url", "");
-                    lyrics = data.optString("lyrics", "");
+                    songName = optText(data, "song_name", "未知歌曲");
+                    artist = optText(data, "singer", "未知歌手");
+                    audioUrl = optText(data, "audio_url", "");
+                    coverUrl = optText(data, "cover_url", "");
+                    lyrics = optText(data, "lyrics", "");
                 }
+                // A link that is not http or https cannot be played or downloaded, so it counts
+                // as no link at all.
+                audioUrl = usableUrl(audioUrl);
+                coverUrl = usableUrl(coverUrl);
 
                 // Stored before the views are filled so the play and download buttons use this
                 // song from now on; an empty audioUrl here makes both buttons refuse with a toast.
@@ -276,10 +280,10 @@
                 tvSongName.setText(songName);
                 tvArtist.setText(artist);
                 tvAlbum.setText(album.isEmpty() ? "暂无专辑信息" : album);
-                tvStatus.setText("解析成功");
-
-                // When no cover URL came back the image view is hidden, so a picture loaded for an
-                // earlier song is not shown with this one.
+                tvStatus.setText(audioUrl.isEmpty() ? "解析成功，但没有可用的音频链接" : "解析成功");
+
+                // When no usable cover URL came back the image view is hidden, so a picture loaded
+                // for an earlier song is not shown with this one.
                 if (!coverUrl.isEmpty()) {
                     Glide.with(this).load(coverUrl).into(ivCover);
                     ivCover.setVisibility(View.VISIBLE);
@@ -305,6 +309,25 @@
         }
     }
 
+    // optString turns a JSON null into the text "null", so a null, missing or blank field is
+    // treated as absent and the fallback is returned instead.
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // Only an http or https link is kept; anything else becomes an empty string.
+    private static String usableUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "";
+    }
+
     private void hideMusicInfo() {
         cardMusicInfo.setVisibility(View.GONE);
         cardLyrics.setVisibility(View.GONE);
@@ -323,18 +346,29 @@
             if (mediaPlayer == null) {
                 isPrepared = false;
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(currentAudioUrl);
-                mediaPlayer.prepareAsync();
+                // Listeners are attached before prepareAsync so neither a quick prepare nor an
+                // early error is missed.
                 mediaPlayer.setOnPreparedListener(mp -> {
                     isPrepared = true;
                     mp.start();
                 });
+                // A link that cannot be loaded drops the player, so the next tap builds a fresh
+                // one instead of waiting on a player that will never prepare.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    releasePlayer();
+                    tvStatus.setText("播放失败: 无法播放该音频 (" + what + ", " + extra + ")");
+                    return true;
+                });
+                mediaPlayer.setDataSource(currentAudioUrl);
+                mediaPlayer.prepareAsync();
                 tvStatus.setText("正在播放: " + currentSongName);
             } else if (isPrepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 tvStatus.setText("正在播放: " + currentSongName);
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A player that could not take the source is released rather than kept half built.
+            releasePlayer();
             tvStatus.setText("播放失败: " + e.getMessage());
         }
     }
@@ -350,12 +384,26 @@
 
     private void stopAudio() {
         // A released player cannot be reused, so the field is nulled and the next play builds a
-        // fresh one.
+        // fresh one. stop is only legal once the player has prepared; a player still preparing or
+        // in its error state is released directly, which release allows from any state.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isPrepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException ignored) {
+                    // The player is released below either way.
+                }
+            }
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
     }
 
     private void downloadMusic() {
